The session log builder takes the entry limit only as text and the sort order only as a bare true or false. A caller holding a number has to convert it first, and nothing stops a zero or negative limit from going out. At a call site, true does not say which order is meant, and a caller with no preference has to skip the call. Let callers give the limit as a whole number, with values below one refused immediately, and the order as a readable named choice that may be absent. Existing calls must keep sending what they send today.

Two of the builder's non-time options are awkward to use from typed code. withMaxNumber takes a String and adds max_number when UrlUtils.isEmpty does not call it empty. withOrder takes a boolean and always adds order, as asc for true and desc for false. Both work, but both make the caller translate something it already knows into a form that says less.

For the limit, the only test is for emptiness. The text "0" or "-5" is not empty, so it goes into the query like any other value, and whatever happens next is up to the server. A limit below one makes no sense for a log retrieval, and the place to say so is where the number is handed over. So I want a withMaxNumber that takes an int, throws IllegalArgumentException for anything below one, and names the offending value in the message. For valid numbers it converts to text and hands over to the String method, so the parameter name stays in one place.

I leave the String method exactly as it is. Making it parse and reject its input would be tempting, but it would change what current callers get: someone passing "0" today gets a request, and would suddenly get an exception. The stricter rule belongs only to the new numeric entry point. I also set no upper bound, because nothing here says what the server accepts; if there is a documented maximum, that still has to be checked separately.

For the order, the boolean has two problems. withOrder(true) is unreadable without opening the method, and the existing comment admits that once it is called the parameter can't be left out. A small enum, LogOrder, with ASCENDING and DESCENDING fixes the first, and accepting null in its overload fixes the second. Null then behaves as an empty limit string does: no parameter is added and the chain continues. I considered a nullable Boolean instead, but that would keep the unclear call site and sit confusingly beside the primitive version. I also avoid names such as newest first, since the code only speaks of asc and desc, not of the field being sorted.

Each constant carries the text that goes on the wire, so asc and desc are written once. The boolean method picks a constant and passes it to the new overload. It can never pass null, so it still always sends the parameter, and its comment stays true; I only add a pointer to the optional form.

Some concrete values. withMaxNumber("50") adds max_number=50 now and still does; withMaxNumber(50) does not compile now and will add the same parameter. withMaxNumber(0) will throw with the message "max_number must be positive: 0", while withMaxNumber("0") keeps going through as text. withOrder(false) adds order=desc before and after. withOrder(LogOrder.DESCENDING) will add order=desc too, and a null LogOrder will add nothing.

Overload resolution needs a moment's thought. A null literal passed to withMaxNumber still selects the String version, because int cannot take null. A boolean or boxed Boolean passed to withOrder still selects the boolean version, since LogOrder is unrelated to either. Existing source therefore keeps compiling with the same meaning, and the signatures already there stay in place. One thing the null case does not do is clear an order set earlier in the chain; it simply adds nothing, and the comment on the method should say so.

Tests should pin down the limit at its edge, with 1 accepted and 0 and -1 refused, and check that the numeric and text forms of 50 produce the same parameter. For the order they should compare true with ASCENDING and false with DESCENDING, and confirm that a null LogOrder leaves order out of the query. The description at the top of the file should also mention the typed forms, so that a reader finds them without scanning the builder.

@@ -2,7 +2,8 @@
  * Builds a GET for support session logs from the "support_session_log" sub-path, with API code
  * 2002. It uses the server URL plus "/api/log/v1/" as its base and authorizes with a session
  * access token. SessionLogRetrieveBuilder adds query filters one call at a time. It will not hand
- * out the request until a support session id has been set.
+ * out the request until a support session id has been set. The entry limit can be given as text or
+ * as a positive number, and the sort order as a boolean or as an optional LogOrder.
  */
 package com.galsario.braravik.api.src;
 
@@ -16,6 +17,23 @@
 import java.lang.reflect.Type;
 
 public class SessionLogRetrieveRequest extends BraravikApi {
+
+    /**
+     * Sort order of the returned log entries.
+     */
+    public enum LogOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        /**
+         * Text sent as the "order" query parameter.
+         */
+        private final String value;
+
+        LogOrder(String value) {
+            this.value = value;
+        }
+    }
 
     public static class SessionLogRetrieveBuilder {
 
@@ -47,6 +65,14 @@
             return this;
         }
 
+        public SessionLogRetrieveBuilder withMaxNumber(int maxNumber) {
+            // Stricter than the text version below, which sends any non-empty value as it is.
+            if (maxNumber < 1) {
+                throw new IllegalArgumentException("max_number must be positive: " + maxNumber);
+            }
+            return withMaxNumber(String.valueOf(maxNumber));
+        }
+
         public SessionLogRetrieveBuilder withMaxNumber(String maxNumber) {
             // Passed as text, e.g. "50", and skipped when UrlUtils.isEmpty reports it empty.
             if (!UrlUtils.isEmpty(maxNumber)) {
@@ -57,8 +83,16 @@
 
         public SessionLogRetrieveBuilder withOrder(boolean order) {
             // true sends order=asc and false sends order=desc; once this is called, the parameter
-            // can't be left out.
-            request.addQueryParam("order", order ? "asc" : "desc");
+            // can't be left out. Use the LogOrder version when the order is optional.
+            return withOrder(order ? LogOrder.ASCENDING : LogOrder.DESCENDING);
+        }
+
+        public SessionLogRetrieveBuilder withOrder(LogOrder order) {
+            // null adds no parameter, so the filter is left out; it does not clear an order that
+            // was set by an earlier call.
+            if (order != null) {
+                request.addQueryParam("order", order.value);
+            }
             return this;
         }
 
